The purge executor always waits one full period before its first purge, so the start delay cannot be set apart from the period. With a long period, such as 60 seconds, nothing is purged for a whole minute after start-up. Add a system property that sets the first purge's delay on its own. When the property is missing or malformed, the delay should stay equal to the period, as it is today.

Today the static initializer reads two settings, `rx2.purge-enabled` and `rx2.purge-period-seconds`. It then passes `purgePeriodSeconds` to `scheduleAtFixedRate` twice, once as the initial delay and once as the period. Because both come from the same setting, the first purge always waits exactly one period. That is harmless with the default of 1 second. But anyone who raises the period to cut down on purge work also delays the first purge by the same amount, and there is no way to separate the two.

I want a third property, `rx2.purge-initial-delay-seconds`, read right after the period and in the same style. It is only consulted when purging is enabled. A missing value, or one that `Integer.parseInt` rejects, falls back to the period already parsed into `i`. The property is wrapped in the same try/catch-Throwable as the others, so a security manager that refuses the read behaves like a missing value. I could have derived the delay from the period, say as a fraction of it, but that would change today's timings for everyone. A separate property that defaults to the period leaves the present behaviour untouched for anyone who does not set it.

I keep the parsed value in a block-local variable rather than a new public static field. It is only needed by the scheduling call a few lines further down in the same static block, and a local avoids adding public API. For negative input, `ScheduledThreadPoolExecutor` already treats a negative delay as zero. I still clamp with `Math.max(0, ...)` so the intent is explicit and does not rest on executor internals. Zero is allowed on purpose, and it means the first purge runs as soon as the executor starts. The comment above `scheduleAtFixedRate` currently says the first purge runs one period after start. That would become false, so I rewrite it to describe the initial delay and its default.

Some examples. With no properties set, the period is 1 and the delay falls back to 1, so purges run at 1 s, 2 s, 3 s, exactly as now. With `rx2.purge-period-seconds=60` alone, the delay also falls back to 60, again unchanged. Adding `rx2.purge-initial-delay-seconds=0` gives runs at 0 s, 60 s, 120 s. A delay of "abc" falls back to 60, and "-5" becomes 0. When `rx2.purge-enabled` is "false", the delay is set to `i` and never used, because no executor is built.

A test should pin down a few cases: the default case, where the delay equals the period; the fallback for unparseable input; the clamping of negative values to zero; and the case where the delay property alone changes the first run, while the period between later runs stays at `purgePeriodSeconds`. These values are fixed at class load, so such a test probably has to run each configuration in a fresh class loader or JVM.

@@ -50,6 +50,23 @@
             i = 1;
         }
         purgePeriodSeconds = i;
+        int delay;
+        if (z) {
+            try {
+                // A missing initial delay, or one that fails to parse, falls back to the period;
+                // a negative delay is treated as 0 so the first purge starts right away.
+                String property3 = System.getProperty("rx2.purge-initial-delay-seconds");
+                if (property3 != null) {
+                    delay = Math.max(0, Integer.parseInt(property3));
+                } else {
+                    delay = i;
+                }
+            } catch (Throwable unused) {
+                delay = i;
+            }
+        } else {
+            delay = i;
+        }
         // Installs a single shared purge executor unless another one is already set.
         if (purgeEnabled) {
             loop1:
@@ -67,9 +84,11 @@
                     if (atomicReference.compareAndSet(scheduledExecutorService, newScheduledThreadPool)) {
                         ScheduledAction scheduledAction = new ScheduledAction(2);
                         long period = purgePeriodSeconds;
-                        // The first purge runs one period after start and then once every period,
-                        // so with the default of 1 it runs at 1 s, 2 s, 3 s.
-                        newScheduledThreadPool.scheduleAtFixedRate(scheduledAction, period, period, TimeUnit.SECONDS);
+                        long initialDelay = delay;
+                        // The first purge runs after the initial delay, which defaults to one
+                        // period, and then once every period, so with the defaults it runs at
+                        // 1 s, 2 s, 3 s; with an initial delay of 0 it runs at 0 s, 1 s, 2 s.
+                        newScheduledThreadPool.scheduleAtFixedRate(scheduledAction, initialDelay, period, TimeUnit.SECONDS);
                         break loop1;
                     }
                 } while (atomicReference.get() == scheduledExecutorService);
